The trainer detail binding offers snake_case aliases for only nine of its thirteen views. The rating text, rating container, location text and tag text can be reached only by their camelCase names. Code written against the snake_case names has no way to get at those four without switching styles. Every view on the card should be reachable under both naming styles, and each alias should be the same object as its camelCase twin.

The class holds thirteen view references: twelve plain views plus the nested `ProfileImageBinding5` for the avatar. A second set of `public final` fields repeats nine of them under snake_case names: `name_text`, `sport_text`, `avatar_view`, `favorite_check`, `price_text`, `tags_container`, `experience_container`, `experience_text` and `description_text`. The constructor fills each alias from the same parameter as its camelCase twin, so the two names always point at one object. The header comment says the same thing: "Nine of these are also exposed under snake_case names".

The gap is `ratingText`, `ratingContainer`, `locationText` and `tagText`. They exist and are assigned in the constructor, but they have no snake_case counterpart. A caller using the snake_case style can set the name, sport, price and experience labels this way. To fill the rating or location it has to fall back to the other naming style. There is nothing special about these four views that would explain leaving them out, so the alias set is simply incomplete.

The fix follows the existing pattern exactly. I will add four more `public final` fields, `rating_text`, `rating_container`, `location_text` and `tag_text`, typed like their twins (`TextView`, `LinearLayout`, `TextView`, `TextView`). They sit with the other aliases. In the constructor I will assign each from the same parameter that already feeds the camelCase field. Because they are final and set from the identical argument, the existing constructor comment stays true for all thirteen pairs.

The header comment has to change, because "Nine of these" would become false. It will say that every reference has a snake_case alias.

I considered two alternatives. One is accessor methods that return the camelCase field. That would introduce a second mechanism next to plain fields, unlike the other nine aliases. The other is dropping the aliases altogether, but callers may already rely on them, so the field approach is the one that fits. The constructor signature does not change. That matters because `TrainerDetailBinding2` extends this class and probably calls `super` with the current parameter list. `TrainerListAdapter` only reads `DEFAULT_VALUE` and casts the inflated binding, and `TrainerViewHolder` reads `favoriteState`, so neither is affected.

As an example, take a binding built with a rating `TextView` R and a location `TextView` L. Today `binding.ratingText == R` and `binding.locationText == L`, but `binding.rating_text` does not compile. Afterwards `binding.rating_text == R` and `binding.location_text == L` are both true by identity, and so are `rating_container == ratingContainer` and `tag_text == tagText`. A test should construct the binding with distinct mock views and assert reference equality for all thirteen pairs. That catches any alias wired to the wrong parameter among the many neighbouring `TextView` arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a trainer detail card. It has name, rating, sport, price, tag,
  * experience, location and description texts, their containers, a favorite checkbox and a nested
- * avatar binding. Nine of these are also exposed under snake_case names holding the same objects.
+ * avatar binding. Every one of these is also exposed under a snake_case name holding the same
+ * object.
  * Data fields hold a Trainer, a TrainerViewHolder and an ObservableField for the favorite state,
  * and the setters for the last two are abstract.
  */
@@ -65,6 +66,10 @@
   public final LinearLayout experience_container;
   public final TextView experience_text;
   public final TextView description_text;
+  public final TextView rating_text;
+  public final LinearLayout rating_container;
+  public final TextView location_text;
+  public final TextView tag_text;
 
   public Trainer trainer;
 
@@ -107,6 +112,10 @@
     this.experience_container = experienceContainer;
     this.experience_text = experienceText;
     this.description_text = descriptionText;
+    this.rating_text = ratingText;
+    this.rating_container = ratingContainer;
+    this.location_text = locationText;
+    this.tag_text = tagText;
   }
 
   public abstract void setFavoriteState(androidx.databinding.ObservableField favoriteState);
